On the OKR approval detail screen, an objective with an attachment only gets its file label switched on. The label never says which file it is, so an approver has to open the attachment to find out. Show the attachment's own file name there, without folders or a trailing query string. Opening the file and the "no file" state should work as they do now.

The attachment part of the objective section only sets the download click listener and chooses between two labels. When messageFile is empty, mTvNoFile is shown and tvFileName is hidden; otherwise it is the other way round. Neither branch gives tvFileName any text, so despite its name the label probably shows whatever fixed wording the layout carries. An approver therefore learns that a file exists but not what it is, although the path that identifies it is already at hand in messageFile.

I want the name set in the branch that makes tvFileName visible, since that is the only case where it can be read and the path is known to be non-empty there. Putting the whole path into the label would be the shortest route, but folder names mean nothing to an approver and would crowd out the useful part. A small private helper that reduces the path to its last segment keeps the visibility branch readable. Parsing the path as a Uri is another option, but it treats a # as the start of a fragment and decodes percent signs, and a stored name may contain either literally. Plain string cutting is more predictable.

The helper cuts at the first question mark before it looks for the last slash, because a query can hold slashes of its own. A path without any slash gives -1 from lastIndexOf, so the substring starts at 0 and the whole text is kept. The comment above the branch says downloadFile ignores such paths, so tapping the label still does nothing there, but the name can at least be read. If nothing remains, as with a path ending in a slash, the helper falls back to the full stored path, so the visible label is never blank. A percent-encoded name appears in its encoded form; whether the server ever sends those still has to be checked.

Take "/upload/okr/plan.docx". Today tvFileName becomes visible and its text is left alone; with the change it reads "plan.docx". For "/upload/okr/plan.docx?from=a/b" it also reads "plan.docx", whereas cutting at the last slash alone would give "b". For an empty path both versions show mTvNoFile and hide tvFileName, and the helper is not called.

Only the displayed text changes. messageFile itself is not altered, so anything else that uses the path still receives it complete, query included. The waiting list opens this screen through goToActivity with a row, a type and a request code, and none of that is affected. A test should pin down the helper's results for a normal path, a path with a slash inside its query, a slash-free name and a path ending in a slash, and also that an empty path still leads to the "no file" label.

@@ -264,8 +264,34 @@
             tvFileName.setVisibility(View.GONE);
         } else {
             mTvNoFile.setVisibility(View.GONE);
+            // Only the label is shortened; the download still uses the complete path.
+            tvFileName.setText(getObjectiveFileName(messageFile));
             tvFileName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Name shown for the objective's attachment: the part of the path after its last slash,
+     * without a query string. For example, "/upload/okr/plan.docx?v=2" gives "plan.docx". A path
+     * without a slash is used from its start. The path must not be null.
+     */
+    private String getObjectiveFileName(String filePath) {
+        String path = filePath;
+
+        // The query goes first, because it may contain slashes of its own.
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        // A path that ends in a slash leaves no name, so the full path is shown instead of a
+        // blank label.
+        if (TextUtils.isEmpty(fileName)) {
+            return filePath;
+        }
+        return fileName;
     }
 
     private void fillOpinionInfoData(List<BeanGetOKRApprovalDetail.HistoryRecordListBean> list) {
